The gift query only speaks up when it succeeds. When no reply arrives, when the reply cannot be read, or when the server grants no gift, it ends without a word, so a screen that started it cannot stop a spinner, offer a retry or say that there is no gift. Let code that posts the query optionally learn how it ended, with those three endings and a stored gift told apart. The existing callback must keep firing only after a gift is stored, and code that posts jobs with just a target and an id must keep working unchanged.

Kind 2 builds its request, sends it through `ApiClient.requestText`, and calls the `GiftQueryCallback` only on the one path where the reply parses and `result` is numeric 1. Every other path finishes quietly. That is workable for a caller that only wants to react to a gift, but useless for one that has to react to the query being over. The target callback takes no argument, so it cannot carry the difference either.

There are four silent exits today. A null reply skips the whole `let` block. Text that fails `isJson()` leaves through `return@let`. A reply without `res` makes `response` null, the next line throws, and the catch prints the trace. A `result` other than 1 simply falls past the `if`. From the outside these look the same, and they also look the same as a query that is still running.

They do not mean the same thing to a person, though. No reply suggests trying again, while a refusal means that trying again is probably pointless. An unreadable reply points at the server or at something between it and the app. So I want four endings: `STORED`, `NOT_GRANTED`, `UNREADABLE` and `NO_REPLY`. The two middle silent exits, non-JSON text and a missing `res`, share one value, because a caller can do nothing different about them.

The tempting shortcut is to call the existing callback on failure too. I reject that, because whoever passes one today may rely on it meaning that a gift has been stored and can be read. Firing it after a failure would let such code read an old value or none. Giving `GiftQueryCallback` a second method is no better from here: it is declared elsewhere, and anything implementing it would probably have to change as well.

That leaves the runnable itself. `ActionRunnable` already takes what a job needs through its constructor, so an optional third value, `onGiftOutcome`, fits there. It defaults to null and only the gift query reads it. The cost is that a general class gains a property that one kind uses, and the class comment has to say so plainly. A separate Runnable for the gift query would avoid that, but would pull one job out of a class whose whole purpose is to hold them together.

Existing construction must survive. I know of a Java caller that builds the object with `tunnelClient` and 12, and a Kotlin one that passes itself and 7. A Kotlin default alone is enough for the second but not for the first, since Java does not see default arguments. `@JvmOverloads` on the constructor keeps a real two-argument form, so both compile as they are and get a null listener.

For the logic, I move the reading of a reply into a private `storeGift`, which returns an outcome instead of leaving through a label. Each way out then has to name its result, and the compiler insists on one. The alternative is a mutable variable set at several points inside the `let` block, which works but makes it easy to forget one path. With the helper, a null reply falls through the elvis operator to `NO_REPLY`, and `run()` has one place where the outcome is known.

Splitting the parsing from the callback needs care with exceptions. At present `callback?.invoke()` sits inside the same try as the parsing, so an exception from the callback is printed and goes no further. If I call it outside any try, that exception would escape from `run()`. If I left it in the parsing try, a faulty callback would turn a stored gift into `UNREADABLE`. I therefore give the call its own small try with the same `printStackTrace()`, and the outcome stays `STORED`.

Order matters too. The assignment to `k_2.h` still comes before the callback, so a callback that reads it gets the new value. The listener comes after the callback, so by the time a screen hears that the query is over, the callback has already run. Both run on whatever thread executes the runnable, probably a worker given the request, so a listener that touches views has to post to the main thread itself. The comment states which thread it is.

Take the reply `{"res":{"result":0}}`. Under the present lines the comparison with 1 is false, nothing is stored and nobody is told. Under the new ones nothing is stored and the callback stays quiet as before, but the listener receives `NOT_GRANTED`. The reply `{"res":{"result":"1"}}` goes the same way, since a string still compares unequal to the number. I keep that strictness, because loosening it would change which replies store a gift.

Now take `{"res":{"result":1,"data":{}}}`. Today a `GiftQueryResponse` is built with that data, 0 and 1, and the callback runs. Afterwards exactly that still happens, and then the listener receives `STORED`. For `{}`, assuming `isJson()` accepts it, the missing `res` throws, the trace is printed as now, and the new result is `UNREADABLE`. A null from the request gives `NO_REPLY` with no parsing at all.

A few edges are deliberate. A `res` object with no `result` counts as `NOT_GRANTED`, because `opt` returns null and null is not 1; I say so on the enum value. A null target is still accepted, so someone can pass only a listener. If `requestText` itself throws, the exception leaves `run()` as it does today and the listener hears nothing. I do not catch it, since that would hide failures that currently surface, but the comment should not promise a call in that case.

The surrounding comments need attention as well. The description at the top says that an instance holds only its target and id, which stops being true. The remark above the request, that a null reply means nothing is called, would be only half right. The notes on the numeric comparison and on the missing `res` remain useful, so they move along with the code they explain.

A test should pin down one reply per ending and check three things each time: whether a gift is stored, whether the callback runs, and which single outcome arrives. Two more cases are worth having: a callback that throws, where the outcome must still be `STORED` and nothing escapes, and a run with no listener, which must behave as it does now. Checking that the callback precedes the listener guards the order. The request goes through `ApiClient` directly, so such a test probably needs a way to fake that call.

@@ -3,8 +3,8 @@
  * untyped target, so one Runnable class can carry many kinds of work. run() casts the target to
  * the type its id expects. Some kinds do the work inline: a gift query, a page refresh, an
  * uninstall prompt, a disconnect animation, repair progress and an account screen. The others pass
- * the target to a static method of another class. Each instance holds only its target and id, and
- * nothing is shared between runs.
+ * the target to a static method of another class. Each instance holds only its target, its id and
+ * an optional listener for the outcome of the gift query, and nothing is shared between runs.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -78,8 +78,33 @@
 
 /**
  * Runnable that performs one of several posted actions, selected by [actionId], on [target].
+ *
+ * [onGiftOutcome] is read only by the gift query, kind 2; every other kind ignores it. It is told
+ * once per run how the query ended, on the thread that executes run() and after the target
+ * callback. If the request itself throws, the exception leaves run() and nothing is told.
  */
-class ActionRunnable(val target: Any?, val actionId: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val onGiftOutcome: ((GiftOutcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * The ways a gift query can end, as told to [onGiftOutcome].
+     */
+    enum class GiftOutcome {
+        /** The reply carried a gift, and it has been stored. */
+        STORED,
+
+        /** The reply was read, but its result is missing or is not a numeric 1. */
+        NOT_GRANTED,
+
+        /** The reply is not JSON, has no "res" object, or failed while it was being read. */
+        UNREADABLE,
+
+        /** The request returned no reply at all. */
+        NO_REPLY
+    }
 
     /**
      * The casts are unchecked, so a target of the wrong type throws from run(). So does a null
@@ -90,7 +115,8 @@
             0 -> Unit // constraintlayout's own private Carousel lambda; not callable from here
             1 -> (target as LoadingDialog).dismissSafely()
             2 -> {
-                // Queries the active gift and notifies the callback once it has been stored.
+                // Queries the active gift and notifies the callback once it has been stored. The
+                // optional onGiftOutcome listener is told how the query ended in every case.
                 val callback = target as GiftQueryCallback?
                 val obj = JSONObject()
                 // The body is nested as {"req": {...}} and carries the user id, a fixed platform,
@@ -103,33 +129,23 @@
                 req.put("generalParams", ApiClient.generalParams.value)
                 obj.put("req", req)
 
-                // A null reply skips all parsing, so nothing is stored and the callback is not
-                // called.
-                ApiClient.requestText(
+                // A null reply skips all parsing, so nothing is stored and only the listener is
+                // told.
+                val outcome = ApiClient.requestText(
                     obj.toString(),
                     "https://%s/active-gift-query",
                     ApiClient.rotatedHosts()
-                )?.let { res ->
+                )?.let { storeGift(it) } ?: GiftOutcome.NO_REPLY
+                if (outcome == GiftOutcome.STORED) {
+                    // The gift is already stored here, so a callback that throws is printed but
+                    // does not change the outcome.
                     try {
-                        // Text that is not JSON leaves everything unchanged and the callback
-                        // uncalled.
-                        if (!res.isJson()) return@let
-                        // If "res" is absent, this is null and the next line throws. The catch
-                        // below prints the error, and the callback is not called.
-                        val response = JSONObject(res).optJSONObject("res")
-                        // Only a parsed numeric 1 matches; a string "1" compares unequal, so no
-                        // data is stored.
-                        if (response.opt("result") == 1) {
-                            val data = response.optJSONObject("data")
-                            // The parsed response is stored before the callback runs, so a
-                            // callback that reads it sees the new value.
-                            k_2.h = GiftQueryResponse(data, 0, 1)
-                            callback?.invoke()
-                        }
+                        callback?.invoke()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                onGiftOutcome?.invoke(outcome)
             }
             3 -> (target as NodeManager).results.clear()
             // An out-of-range index wraps to 0 before use. For example, with three fragments, an
@@ -327,4 +343,29 @@
             else -> Unit // material's own private BottomAppBar lambda; not callable from here
         }
     }
+
+    /**
+     * Reads one [reply] to the gift query and stores the gift it carries. Only
+     * [GiftOutcome.STORED] means that something was stored.
+     */
+    private fun storeGift(reply: String): GiftOutcome {
+        try {
+            // Text that is not JSON leaves everything unchanged.
+            if (!reply.isJson()) return GiftOutcome.UNREADABLE
+            // If "res" is absent, this is null and the next line throws. The catch below prints
+            // the error and the reply counts as unreadable.
+            val response = JSONObject(reply).optJSONObject("res")
+            // Only a parsed numeric 1 matches; a string "1" compares unequal, so no data is
+            // stored.
+            if (response.opt("result") != 1) return GiftOutcome.NOT_GRANTED
+            val data = response.optJSONObject("data")
+            // The parsed response is stored before the callback runs, so a callback that reads it
+            // sees the new value.
+            k_2.h = GiftQueryResponse(data, 0, 1)
+            return GiftOutcome.STORED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return GiftOutcome.UNREADABLE
+        }
+    }
 }
